Tapping a pending friend request while an earlier confirm request is still running sends a second confirm. The first reply then marks whichever golfer was tapped last as accepted. Until the running confirm succeeds or fails, further taps on the list should be ignored.

Today the item click listener stores the tapped golfer in mGolferBean and immediately calls requestConfirmFriend with its id. Nothing stops a second tap while the first request is in flight. When ACTION_CODE_COMMON_HTTP_REQ_SUCCESS arrives, notifyData looks up mGolferBean.getId() in mGolferBeans. So the golfer that gets status "0" is the last one tapped, not the one whose confirm just returned. Take a list with golfers A and B. The user taps A and then B before A's reply. Under the present lines, two confirm requests go out, mGolferBean ends up as B, and A's success marks B as accepted. A's row stays pending even though the server accepted it. Under the new behaviour the tap on B is ignored. A's success marks A. After that B can be tapped normally.

I keep one boolean field that is set when a confirm starts and cleared when it ends. I considered a queue of pending golfers so several confirms could run together. However, the activity tracks the tapped golfer in a single field, and the success callback carries no id. A queue would still have to guess which reply belongs to which golfer. Serialising the taps is the smallest change that keeps notifyData correct without touching the presenter's callback contract.

The flag must be cleared on both the success and the failed branches of actionPerformed. Otherwise one failed request would lock the list for the rest of the screen. On success I clear it before notifyData runs. notifyData calls requestFriends(false), which probably reports through the same success code. Clearing the flag again there is harmless because it is already false. I do not tie the flag to the hide-loading action, because that action may also come from the friend list reload. The comment in the click listener about keeping the tapped item needs to say that it stays fixed until the reply arrives.

A test should tap one item, tap another before any reply, and check that requestConfirmFriend was called only once. It should also deliver a failure and check that the next tap sends a new confirm.

@@ -27,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private SubConversationListAdapter mSubConversationListAdapter;
     private GolferBean mGolferBean;
+    // True while a confirm-friend request is in flight; further taps are ignored until it ends.
+    private boolean mConfirmPending;
     private FriendPresenter mFriendPresenter;
     private List<GolferBean> mGolferBeans;
     private TitleBar mTitleBar;
@@ -72,6 +74,12 @@
         mSubConversationListAdapter.setOnItemClickListener(new SubConversationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
+                // Only one confirm runs at a time, so mGolferBean still names the golfer whose
+                // request is answered when the reply arrives.
+                if (mConfirmPending) {
+                    return;
+                }
+                mConfirmPending = true;
                 // The tapped item is kept so notifyData can find the same golfer once the confirm
                 // request succeeds.
                 mGolferBean = (GolferBean) object;
@@ -101,10 +109,12 @@
                 break;
             // Success here means the confirm-friend request went through.
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_SUCCESS:
+                mConfirmPending = false;
                 showSuccessMsg(getString(R.string.module_friend_accept_success));
                 notifyData();
                 break;
             case AppConstants.ACTION_CODE_COMMON_HTTP_REQ_FAILED:
+                mConfirmPending = false;
                 // args[0] carries the failure text. String.valueOf turns a null into "null".
                 errorMsg = String.valueOf(args[0]);
                 showErrorMsg(errorMsg);
